Rows on the nearby-merchants screen do not follow the data they are bound with. A banner keeps the images and links of its first bind. Shop lists all share one inner adapter, so a second shop row stays blank and fresh shops never appear if they arrive in a new list. Every category rebind throws the user back to the first page and piles up another page listener. Each row should show its current banner entries and shops. The category grid should stay on its page while its categories are unchanged, and an unchanged banner should not restart.

The three setters each have their own idea of what a repeated bind means, and none of them gets it right. The banner setter treats the first bind as final, the shop setter treats the first bind of the whole adapter as final, and the category setter treats every bind as the first. What they lack is a clean split between setup that belongs to a view once and data that belongs to each bind.

In the banner setter, the tag under R.id.banner is read as an int and everything sits behind Repeat_i != 1. The images are collected, handed over and started inside that branch, and the click listener closes over the advList of that bind. The tag is then written as 1. Suppose the first bind has thumbs a and b, and a later one has c and d. Today the second bind skips the branch, so a and b stay on screen and a tap on the first slide opens the link of a.

The shop setter is worse, because its condition also asks that the adapter field is null. That field belongs to NearbyBsAdapter and not to a row. With two shop rows, the first creates the inner adapter and attaches it. The second finds its own RecyclerView untagged but the field already filled, falls into the other branch and only calls notifyDataSetChanged. Its RecyclerView never gets a layout manager or an adapter, so it stays blank. The same happens to a single row if the outer list ever creates a second view for it.

There is also a data problem in that setter. The inner adapter is built around the listBeans of the first bind and nothing ever swaps that list. If the first bind passes shops A and B in one list and a refresh passes C in another, the redraw still shows A and B. Only a caller that changes the very same list object sees its new shops, which is a hidden contract nobody should have to know.

The category setter goes the other way. It calls getTag and ignores the result, then runs init in full every time. Giving the ViewPager a new adapter puts it back on the first page, so a user on the third page is thrown back by any rebind. Each run also adds one more page listener to the same pager and none is removed. After five binds, one swipe sets the indicator five times.

I keep the mechanism the file already leans on, a tag on the row's own view, but store a small state object there in place of a number. One-time setup runs when the tag is missing, and the data part runs on each bind. The alternative of simply dropping the tag checks would fix the stale data, yet it would restart the banner and rebuild the shop list's layout manager and adapter every time. Keeping the state in fields of the adapter is exactly what breaks the shop rows now.

For the banner, the state object holds the thumbs on display and the current entries, and it is also the click listener. The delay of 3000 ms, the centred indicator, the image loader and the listener are set once. Every bind takes over the entries and collects the thumbs again, and only a different list of thumbs leads to setImages and start. In the example above, c and d differ from a and b, so the slides restart with c and d, and a tap on the first one opens the link of c.

Comparing thumbs and not the entry objects is deliberate. A refresh probably brings freshly parsed objects with the same pictures, and that should not jerk the banner back to its start. If only a link changes, the thumbs are equal and the slides carry on, but the listener reads the new entries, so the tap follows the new link. The entries are copied, which keeps click positions in step with the pictures even if the caller later changes its own list. A null thumb is no trouble, since list equality copes with nulls.

For the category row I considered skipping the rebuild when the categories are the same. I decide against it: a category object may be changed in place, the list would still compare equal, and the grid would then miss a change that it shows today. So the pages are still rebuilt on each bind, and what I preserve is the page. The listener moves into the row state and is added once per pager.

The page is kept only if the incoming list equals the one last shown in that view. Otherwise the grid begins on the first page, which is right for a new set and also for a view that gets reused by another category row. The last shown list has to be a copy, because a caller that alters its own list would otherwise be compared with itself and always look unchanged. Equal lists give equal page counts, so the remembered page always exists. A user on page index 2 who triggers a rebind lands on 0 today and stays on 2 afterwards.

The order inside init matters a little. The indicator count has to be set before a later page is selected, because selecting a page fires the listener, which moves the indicator at once. After that the indicator is set from getCurrentItem as it is now, so a first bind still starts on the pager's own current page. I select a page only when the index is above 0, which leaves the first bind of a pager untouched, and I ask for no scroll animation.

For the shops, each RecyclerView gets its own inner adapter over a list that the row state owns. Later binds clear that list, copy the new shops in and notify. With A and B followed by C, the row ends up showing C alone, and two rows with different shops each show their own. An empty list clears the row. The item binding inside the anonymous CommonAdapter needs no change, because it works from the item and position it is handed and never reads the list itself.

The shared adapter field goes away, since keeping it would invite the same mistake again. It is package-private, so only a class in the same package could touch it, and it is worth a quick search before removing. NearbyBsFragment builds the adapter with new NearbyBsAdapter(listdata), and that keeps working as it is. The class comment describes the one-time tags and the shared inner adapter, so it has to be rewritten along with the code.

Tests should pin the behaviour by binding the same holder twice. A banner bound with new thumbs must open the new link, and one bound with equal thumbs must not be started again. Two shop holders must have two distinct inner adapters, and a rebind with a different list must give the new item count. A category holder on its third page must stay there for the same categories, go to the first for others, and update the indicator once per swipe however many binds came before.

@@ -1,9 +1,10 @@
 /*
  * Multi-type list adapter for a nearby-merchants screen. Type 1 rows show an auto-scrolling image
  * banner, type 2 rows show a paged category grid with a dot indicator, and type 3 rows show a
- * nested vertical list of shops. convert dispatches each row to one setter for its type. The
- * banner and shop-list setters store a view tag after their first setup so that later binds skip
- * it. The shop list's inner adapter is a single field shared by every type 3 row. A banner click
+ * nested vertical list of shops. convert dispatches each row to one setter for its type. Each
+ * setter keeps a small state object as a tag on its own row view, so one-time setup runs once per
+ * view while the data shown follows every bind. Every type 3 row view has its own inner adapter
+ * for the shops. A banner click
  * opens a path-browsing screen, and a shop click opens its detail screen with coordinates read
  * from NearbyBsFragment's static fields.
  */
@@ -98,41 +99,54 @@
              * banner 广告数据
              */
             private void setBanner(BaseViewHolder helper, final List<HomeSlideEntity.ListBean> advList) {
-                // After the first setup the banner's R.id.banner tag holds 1. A missing tag reads
-                // as 0, so only a view that has not been set up is configured and started.
+                // One BannerRow is kept per Banner view under the R.id.banner tag. It is missing
+                // only on the view's first bind, which is when the fixed settings are applied.
                 Banner banneri = helper.getView(R.id.banner);
-                int Repeat_i = (banneri.getTag(R.id.banner) == null) ? 0 : (int) banneri.getTag(R.id.banner);
-                if (Repeat_i != 1) {
-                    List<String> images = new ArrayList<>();
-                    // Images are added in list order, so a banner click position indexes the same
-                    // entry in advList.
-                    for (HomeSlideEntity.ListBean entity : advList) {
-                        images.add(entity.getThumb());
-                    }
+                BannerRow row = (BannerRow) banneri.getTag(R.id.banner);
+                if (row == null) {
+                    row = new BannerRow();
                     // Slides advance every 3000 ms and the indicator is centred.
                     banneri.setDelayTime(3000);
                     banneri.setIndicatorGravity(BannerConfig.CENTER);
                     banneri.setImageLoader(new BannerGlideImageLoader());
+                    banneri.setOnBannerListener(row);
+                    banneri.setTag(R.id.banner, row);
+                }
+                // The entries are taken over on every bind, so a changed link is followed even
+                // when the images stay the same.
+                row.entries = new ArrayList<>(advList);
+                List<String> images = new ArrayList<>();
+                // Images are added in list order, so a banner click position indexes the same
+                // entry in row.entries.
+                for (HomeSlideEntity.ListBean entity : row.entries) {
+                    images.add(entity.getThumb());
+                }
+                // The slides restart only when the images differ from those on display, so an
+                // ordinary rebind does not disturb the running banner.
+                if (!images.equals(row.images)) {
+                    row.images = images;
                     banneri.setImages(images);
                     banneri.start();
-                    banneri.setOnBannerListener(new OnBannerListener() {
-                        @Override
-                        public void OnBannerClick(int position) {
-
-                            // The title and back label go into the bundle together with the tapped
-                            // entry's link under "path". The cast requires the adapter's context
-                            // to be an XFBaseActivity, or a ClassCastException is thrown.
-                            Bundle bundle = new TitleResourceBuilder(mContext).setTitleText("详情").setPreviousName("返回").build();
-                            bundle.putString("path", advList.get(position).getLink());
-                            ((XFBaseActivity)mContext).intoActivity(BrowsePathActivity.class, bundle);
-
-                        }
-                    });
-                }
-                // The tag is written on every bind, so later binds of this Banner view keep the
-                // first images even if advList changes.
-                banneri.setTag(R.id.banner, 1);
-
+                }
+            }
+
+            /**
+             * State of one Banner view: the images on display and the entries behind them. It is
+             * also the view's click listener, so a click always uses the latest entries.
+             */
+            private class BannerRow implements OnBannerListener {
+                List<String> images;
+                List<HomeSlideEntity.ListBean> entries;
+
+                @Override
+                public void OnBannerClick(int position) {
+                    // The title and back label go into the bundle together with the tapped
+                    // entry's link under "path". The cast requires the adapter's context
+                    // to be an XFBaseActivity, or a ClassCastException is thrown.
+                    Bundle bundle = new TitleResourceBuilder(mContext).setTitleText("详情").setPreviousName("返回").build();
+                    bundle.putString("path", entries.get(position).getLink());
+                    ((XFBaseActivity)mContext).intoActivity(BrowsePathActivity.class, bundle);
+                }
             }
 
             /**
@@ -146,21 +160,32 @@
                 ViewPager viewPager = helper.getView(R.id.main_home_entrance_vp);
                 IndicatorView indicatorView = helper.getView(R.id.main_home_entrance_indicator);
                 LinearLayout layout=helper.getView(R.id.home_entrance);
-                viewPager.getTag(R.id.main_home_entrance_vp);
-
-                viewPager.setTag(R.id.main_home_entrance_vp,1);
+                CategoryRow row = (CategoryRow) viewPager.getTag(R.id.main_home_entrance_vp);
+                if (row == null) {
+                    // The page listener is added once per pager, however often the row is bound.
+                    row = new CategoryRow(indicatorView);
+                    viewPager.addOnPageChangeListener(row);
+                    viewPager.setTag(R.id.main_home_entrance_vp, row);
+                }
                 indicatorView.setTag(R.id.main_home_entrance_indicator,2);
                 layout.setTag(R.id.home_entrance,3);
-                // No tag check guards this setter, so the pages, adapters and indicator are
-                // rebuilt on every bind.
-                init(catesBeanList, viewPager, indicatorView);
+                // The same categories stay on the page the user is on, and any other list starts
+                // on the first page. The copy keeps the comparison valid if the caller changes
+                // its own list later.
+                int currentPage = catesBeanList.equals(row.cates) ? viewPager.getCurrentItem() : 0;
+                row.cates = new ArrayList<>(catesBeanList);
+                // The pages and their adapters are rebuilt on every bind, so categories changed in
+                // place are redrawn too.
+                init(catesBeanList, viewPager, indicatorView, currentPage);
             }
 
             /**
              * @param catesBeans ViewPager的adapter数据
              * @param mViewPager
-             */
-            private void init(List<BaCateEnt.DataBean.CatesBean> catesBeans, final ViewPager mViewPager, final IndicatorView entranceIndicatorView) {
+             * @param entranceIndicatorView the dots that belong to mViewPager
+             * @param currentPage the page to show once the pages are rebuilt, 0 for the first
+             */
+            private void init(List<BaCateEnt.DataBean.CatesBean> catesBeans, ViewPager mViewPager, IndicatorView entranceIndicatorView, int currentPage) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 LayoutInflater inflater = LayoutInflater.from(mContext);
                 // The page count is the list size divided by HOME_ENTRANCE_PAGE_SIZE, rounded up.
@@ -188,31 +213,45 @@
                 mViewPager.setAdapter(new CagegoryViewPagerAdapter(pageViews));
                 // The indicator gets one dot per pager page and starts on the current page.
                 entranceIndicatorView.setIndicatorCount(mViewPager.getAdapter().getCount());
+                // A new pager adapter puts the pager back on the first page, so a later page has
+                // to be selected again, without a scroll animation.
+                if (currentPage > 0) {
+                    mViewPager.setCurrentItem(currentPage, false);
+                }
                 entranceIndicatorView.setCurrentIndicator(mViewPager.getCurrentItem());
+            }
+
+            /**
+             * State of one category pager: the categories it shows and the dots next to it. It is
+             * also the pager's only page listener from this adapter.
+             */
+            private static class CategoryRow extends ViewPager.SimpleOnPageChangeListener {
+                private final IndicatorView indicatorView;
+                List<BaCateEnt.DataBean.CatesBean> cates;
+
+                CategoryRow(IndicatorView indicatorView) {
+                    this.indicatorView = indicatorView;
+                }
+
                 // Moves the highlighted dot to the selected page as the user swipes.
-                mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        entranceIndicatorView.setCurrentIndicator(position);
-                    }
-                });
-            }
-
-    /**
-     * One inner adapter is shared by every type 3 row and every bind. Once created it is never
-     * replaced, so it keeps the list object passed on the first bind.
-     */
-    CommonAdapter<NearbBsList.ListBean.DataBean> adapter=null;
+                @Override
+                public void onPageSelected(int position) {
+                    indicatorView.setCurrentIndicator(position);
+                }
+            }
+
             //附近商家的数据
             private void setBusssList(BaseViewHolder helper, List<NearbBsList.ListBean.DataBean> listBeans) {
                 RecyclerView recyclerView = helper.getView(R.id.recycler_view_bs);
-                int Repeat_i = (recyclerView.getTag(R.id.recycler_view_bs) == null) ? 0 : (int) recyclerView.getTag(R.id.recycler_view_bs);
-
-                // Full setup happens only when this RecyclerView has not been tagged and no
-                // adapter exists yet.
-                if(Repeat_i != 1&& adapter== null){
+                ShopRow row = (ShopRow) recyclerView.getTag(R.id.recycler_view_bs);
+
+                // Full setup happens once for each RecyclerView, so every type 3 row view gets a
+                // layout manager and an inner adapter of its own.
+                if (row == null) {
+                    row = new ShopRow();
+                    row.shops.addAll(listBeans);
                     recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                    adapter = new CommonAdapter<NearbBsList.ListBean.DataBean>(mContext, R.layout.item_bs_br_list, listBeans) {
+                    row.adapter = new CommonAdapter<NearbBsList.ListBean.DataBean>(mContext, R.layout.item_bs_br_list, row.shops) {
                         @Override
                         protected void convert(final ViewHolder viewHolder, final NearbBsList.ListBean.DataBean item, final int position) {
                             viewHolder.setOnClickListener(R.id.bs_layout_in, new View.OnClickListener() {
@@ -251,17 +290,27 @@
                         }
 
                     };
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setTag(R.id.recycler_view_bs, 1);
-                } else  if(adapter !=null){
-
-                    // This redraws from the list captured at creation, so new shop data reaches
-                    // the screen only if that same list object was changed.
-                    adapter.notifyDataSetChanged();
-                }
-
-            }
-
+                    recyclerView.setAdapter(row.adapter);
+                    recyclerView.setTag(R.id.recycler_view_bs, row);
+                } else {
+                    // The inner adapter reads from row.shops, so the shops of this bind are copied
+                    // into that list before the redraw.
+                    row.shops.clear();
+                    row.shops.addAll(listBeans);
+                    row.adapter.notifyDataSetChanged();
+                }
+
+            }
+
+
+            /**
+             * State of one shop RecyclerView: its inner adapter and the list that adapter reads.
+             * The list belongs to the row and is never the one passed in by the caller.
+             */
+            private static class ShopRow {
+                final List<NearbBsList.ListBean.DataBean> shops = new ArrayList<>();
+                CommonAdapter<NearbBsList.ListBean.DataBean> adapter;
+            }
 
             /**
              * Starts the given activity from the adapter's context. A null bundle starts it with
